The claim actions on the earn-rewards screen can be submitted twice. If the user taps a check-in or ad reward, or a movie-viewing reward, again before the first answer arrives, a second identical request goes to the server, which risks a double claim or a confusing error toast. And when two different claims overlap, the first answer hides the loading indicator while the other claim is still running. Repeated claims for a reward that is still pending should be ignored. The indicator should stay up until every outstanding claim has been answered. The screen should be able to ask whether a given reward's claim is still pending.

Both claim methods follow the same shape today. claimReward builds a parameter map with the token, type and adId as strings, calls view.showLoading(), hands the map to checkInModel and executes it. Both callbacks begin with view.dismissLoading(). claimMovieViewing does the same with the token and id against receiveRewardsModel. Nothing records that a claim has been sent, which is what the header comment states outright: no state is kept between calls.

That statelessness causes the problem. The presenter answers user taps, and a tap on a reward button can easily land twice before the network answers. Take claimReward(2, 15) called twice in quick succession. Today that produces two showLoading calls and two requests, each carrying type "2" and adId "15", against the same model. If the server credits both, the user is paid twice. If it rejects the second, the user sees a failure toast right after a success. Neither outcome is what the screen means to offer.

The second weakness is the loading indicator. Each callback dismisses it unconditionally. Suppose claimReward(2, 15) and claimMovieViewing(7) overlap, and the check-in answer comes back first. Its onSuccess calls view.dismissLoading(), and the indicator disappears while the movie claim is still outstanding. The screen then looks idle and invites yet another tap.

I want the presenter to remember which claims are outstanding. A set of string keys does this well: "checkIn:" plus type and adId for the first kind, "movie:" plus the id for the second. The prefixes keep the two kinds apart, so a check-in with some type and adId can never collide with a movie id. Set.add already reports whether the key was new, so the check and the registration are one step. I wrap the set with Collections.synchronizedSet. The callbacks are probably delivered on the main thread, and the claims certainly start there, so this is cheap insurance rather than a requirement.

I could instead disable the buttons in the view. That would spread the rule across every screen that reuses this presenter, though, and it would depend on the view reacting before the second tap is handled. The presenter is the one place that sees both the request and its answer, so the guard belongs here. Another route would be to debounce by time. That guesses at how long a claim takes. Tracking the pending request directly ends exactly when the server answers, whether it succeeds or fails.

Two small private helpers keep both claim paths identical. beginClaim adds the key and returns false, without touching the view, when the key was already present. Otherwise it shows the loading indicator as before. endClaim removes the key and calls view.dismissLoading() only once the set is empty, which fixes the overlapping-indicator case. If two different claims overlap, showLoading is called once per claim, just as it is today. The only change on that side is that a duplicate of a pending claim no longer calls it.

In each callback, endClaim runs first, where view.dismissLoading() used to run. This order matters. If view.onCheckInRewarded throws, or result.getBonus() fails on a null result in the movie path, the key has already been released. The reward can then be claimed again instead of being locked for the life of the presenter. The failure branch keeps its existing toast logic unchanged: an empty message still becomes the retry text when the network is reachable and the no-network text otherwise.

I also expose isClaimPending(type, adId) and isMovieClaimPending(id). These let the view grey out a button whose claim is in flight, for example when it rebinds a list row. They are additive public methods, so the activity that creates this presenter with new EarnRewardsPresenter() keeps compiling and behaving as it does now. The model fields stay public and keep their names, and the request parameters sent to the server are exactly the same strings as before.

With the new lines, the double tap of claimReward(2, 15) works like this. The first call adds "checkIn:2:15", shows loading and sends one request. The second call finds the key present and returns immediately, with no second request and no second showLoading. When the answer arrives, the key is removed, the set is empty, loading is dismissed and onCheckInRewarded receives 2 and 15 as before. In the overlapping case, the check-in answer removes its key, but "movie:7" remains, so the indicator stays up until the movie answer arrives and empties the set.

Some edge cases remain. If a model never calls back at all, its key stays in the set and that particular reward cannot be re-claimed until the screen is recreated. That is arguably the safer failure compared with letting a request be duplicated, and it is bounded by the presenter's lifetime. Different rewards can still be claimed concurrently. Claims of the same kind share checkInModel or receiveRewardsModel and overwrite its params field, just as they do today. Whether that is safe probably depends on the model reading params when execute is called, and I leave it alone because nothing here changes it. loadRewards is untouched: it never showed the indicator and does not claim anything.

The header comment's claim that no state is kept becomes false, so I rewrite that sentence to describe the pending-claim set. I also extend the claimReward Javadoc to say that a call for a still-pending type and adId is ignored. New imports for Collections, HashSet and Set join the existing java.util ones.

A test should pin down four things. Two back-to-back claimReward calls with the same arguments execute the model once and call showLoading once. A second call after the first has answered, whether it succeeded or failed, goes through again. With two different claims outstanding, dismissLoading is not called until the second answer. isClaimPending returns true between the call and the answer and false afterwards. The same cases apply to claimMovieViewing, plus one check that a movie id never blocks a check-in claim.

@@ -3,7 +3,9 @@
  * loadRewards fetches the reward overview for display, claimReward submits a reward identified by
  * type and adId, and claimMovieViewing claims a viewing reward by id. The two claim calls show a
  * loading indicator and report failures as a toast, while loadRewards passes errors to the view.
- * Every request carries the current user token, and no state is kept between calls.
+ * Every request carries the current user token. The only state kept between calls is the set of
+ * claims that have been submitted and not yet answered, so a repeated tap on a reward whose claim
+ * is still pending is ignored instead of being sent to the server a second time.
  */
 package app.presenter;
 
@@ -19,8 +21,11 @@
 import com.dalnelia.goshort.mvp.model.EarnRewardsModel;
 import com.dalnelia.goshort.mvp.model.ReceiveRewardsModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import base.BasePresenter;
 import app.contract.EarnRewardsView;
@@ -35,27 +40,75 @@
     public ReceiveRewardsModel receiveRewardsModel = new ReceiveRewardsModel();
 
     /**
+     * Keys of claims that have been submitted but not answered yet. A claim whose key is already
+     * here is not sent again, so a double tap cannot submit the same reward twice.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String checkInKey(int type, int adId) {
+        return "checkIn:" + type + ":" + adId;
+    }
+
+    private static String movieKey(int id) {
+        return "movie:" + id;
+    }
+
+    /**
+     * Whether a claim for this type and adId has been submitted and is still waiting for the
+     * server, so the view can keep the matching button disabled.
+     */
+    public boolean isClaimPending(int type, int adId) {
+        return pendingClaims.contains(checkInKey(type, adId));
+    }
+
+    public boolean isMovieClaimPending(int id) {
+        return pendingClaims.contains(movieKey(id));
+    }
+
+    /**
+     * Registers a claim and shows the loading indicator. Returns false, without touching the view,
+     * when the same claim is already pending.
+     */
+    private boolean beginClaim(String key) {
+        if (!pendingClaims.add(key)) return false;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Forgets a finished claim. The loading indicator is dismissed only once no other claim is
+     * pending, so an earlier answer cannot hide the indicator of a claim that is still running.
+     */
+    private void endClaim(String key) {
+        pendingClaims.remove(key);
+        if (pendingClaims.isEmpty()) view.dismissLoading();
+    }
+
+    /**
      * Sends type and adId as strings and echoes both back to the view with the result, so the view
-     * can tell which reward the response belongs to.
+     * can tell which reward the response belongs to. A call for a type and adId whose claim is
+     * still pending is ignored.
      */
     public void claimReward(int type, int adId) {
+        String claimKey = checkInKey(type, adId);
+        if (!beginClaim(claimKey)) return;
+
         Map map = new HashMap();
         map.put("token", UserManager.getToken());
         map.put("type", "" + type);
         map.put("adId", "" + adId);
 
-        view.showLoading();
         checkInModel.params = map;
         checkInModel.execute(new Callback<ResCheckIn>() {
             @Override
             public void onSuccess(int code, String msg, ResCheckIn result) {
-                view.dismissLoading();
+                endClaim(claimKey);
                 view.onCheckInRewarded(result, type, adId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.dismissLoading();
+                endClaim(claimKey);
                 // An empty failure message is swapped for a retry text when the network is
                 // reachable, or for a no-network text when it is not, so the toast is never blank.
                 if (TextUtils.isEmpty(msg)) {
@@ -93,17 +146,22 @@
         });
     }
 
+    /**
+     * A call for an id whose claim is still pending is ignored.
+     */
     public void claimMovieViewing(int id) {
+        String claimKey = movieKey(id);
+        if (!beginClaim(claimKey)) return;
+
         Map map = new HashMap();
         map.put("token", UserManager.getToken());
         map.put("id", "" + id);
 
-        view.showLoading();
         receiveRewardsModel.params = map;
         receiveRewardsModel.execute(new Callback<ResReceiveRewards>() {
             @Override
             public void onSuccess(int code, String msg, ResReceiveRewards result) {
-                view.dismissLoading();
+                endClaim(claimKey);
                 // Only the bonus amount from the response is passed on, together with the id that
                 // was claimed.
                 view.onMovieRewardClaimed(result.getBonus(), id);
@@ -111,7 +169,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.dismissLoading();
+                endClaim(claimKey);
                 if (TextUtils.isEmpty(msg)) {
                     if (AppUtils.isNetworkAvailable(CCApplication.getInstance()))
                         msg = AppUtils.getString(R.string.failed_please_try_again);
